When the home list for a category fails to fill, there is no way to tell why from the device log. The class declares a `TAG` but never logs anything. A failed fetch, an empty response, a retry tap ignored while offline, an error view held back because older items are still on screen, and the decision in `onResume` to reload or keep the list all pass silently. Each of these should leave a log line saying what happened and for which category type, so that a blank or stale list can be diagnosed. User-visible behaviour should not change.

The fragment shows one category's home list, and almost all of its work is branching. `onResume` either reloads or keeps the list, depending on the adapter's item count and `AppPreferences.isRefreshDue`. `loadData` sends the request, and the listener then takes one of several paths. `onFailure` can log a user out and call `loadData` again for errorId 101, or it shows the error view. `onSuccess` can keep the previous list when the result is null, has null items or has an empty list, or it can replace the list. `showErrorView` only makes the view visible when `works` is empty. The retry tap silently does nothing when `NetworkUtils.isNetworkAvailable()` is false. None of these paths logs anything, even though `TAG` already exists for that purpose.

The practical problem is that several very different situations look the same on screen. Say twelve works are loaded and a reload fails with errorId 500 and some message. Today the dialog closes, `showErrorView` sees twelve items and leaves the error view hidden, and the user keeps the old list. Nothing shows that a request was made and failed. An empty response on top of a loaded list behaves the same way. The errorId 101 path is the riskiest of all. It relies on `SessionHelper.logoutUser()` making `ObjectStore.getUserInfo()` return null, and if that ever stops being true, `loadData` keeps calling itself with nothing to show for it.

I will use `android.util.Log` directly with the existing `TAG`. It is the platform's own facility, and the file already imports from `android.*`, so it needs only one new import. I am not adding a wrapper or a debug flag. The file has no such helper, and a few `Log.d`/`Log.w`/`Log.i` calls are what the existing `TAG` was clearly meant for. I am deliberately leaving out item clicks and `loadMore`, because both are empty and there is nothing to diagnose there. Every message carries `categoryType`, because `MainActivity` creates two instances of this fragment (types 2 and 1), and their lines would be mixed together otherwise.

In `loadData` I log on entry with the category type and the current size of `works`. This also makes a repeated 101 retry visible as repeated entries. `onFailure` logs a warning with errorId and errorMessage before anything else happens. The 101 branch logs just before it calls `SessionHelper.logoutUser()`, so a loop would show as a clear alternating pattern. The comment there still holds, because it describes intent rather than the logging.

In `onSuccess`, the empty-result branch gets a warning that separates the three causes: data null, items null, or items empty. The expression is ordered so it never dereferences a null, checking `data == null` first and `data.getItems() == null` second. The warning also reports how many existing works are being kept. The normal path gets a debug line giving the old and new counts before `works.clear()`, so the replace-not-append behaviour is visible. With twenty old items and fifteen new ones, the line reads "replacing 20 works with 15", and `works` then holds fifteen items, as the existing comment says.

`showErrorView` keeps its effect but is split into branches so each one can be logged. If `mErrorView` is null, I log a warning and return. That case would most likely mean a callback arrived before or after the view was bound, which is worth knowing about. If `works` is null or empty, the view becomes visible as before. Otherwise a debug line states how many loaded works are being kept on screen. The set of cases that make the view visible is unchanged: non-null view and empty or null list. The comment above it is still accurate.

The retry handler gains an else branch that logs the ignored tap while offline. The comment said "otherwise the tap does nothing", which would no longer be strictly true, so I will reword it to say the tap is only logged.

In `onResume` I store the network check in a local `online` so I can report it in the load decision without calling `NetworkUtils.isNetworkAvailable()` a second time. It is still called exactly once per resume, as it is today. I leave the load condition exactly as written, including the short-circuit. `AppPreferences.isRefreshDue` is still only evaluated when the adapter is non-empty, in case it has side effects. The load branch logs the item count and `online`. This confirms the existing comment's point that a load may be attempted even while offline. The keep branch logs the item count. Calling `adapter.getItemCount()` again inside the log is harmless because it is a read.

Take a resume while offline with zero items. Today the error view appears and `loadData` runs silently. With the change, the log shows "network unavailable", then "loading … itemCount=0, online=false", then the loadData entry, then most likely a failure line with its errorId. Now take a resume with eight items where the refresh is not due. Today nothing happens and nothing is logged. With the change there is a single "keeping 8 items, refresh not due" line.

Nothing else in the file or its callers needs to change. `newInstance`, the bound fields and `setLoading` usage from `MainActivity` are untouched, and no texts, events or preferences change. A test should pin down that the error view's visibility is the same for the empty-list and non-empty-list cases after a failure. It should also check that the null-data and null-items success paths do not throw while building the log message, and that `isRefreshDue` is not consulted when the adapter is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
      * request fails.
      */
     private void loadData() {
+        Log.d(TAG, "loadData: categoryType=" + categoryType + ", current works=" + works.size());
         if (isLoading()) {
             showLoadingDialog();
         }
@@ -95,10 +97,14 @@
         StoryApi.fetchHomePage(new ResponseListener<HomeData>() {
             @Override
             public void onFailure(int errorId, String errorMessage) {
+                Log.w(TAG, "fetchHomePage failed: categoryType=" + categoryType
+                        + ", errorId=" + errorId + ", message=" + errorMessage);
                 BaseFirstFragment.this.dismissLoadingDialog();
                 // For errorId 101 a logged-in user is logged out and the load is retried once, as
                 // a guest.
                 if (errorId == 101 && ObjectStore.getUserInfo() != null) {
+                    Log.i(TAG, "errorId 101 with a logged-in user, logging out and retrying as guest: categoryType="
+                            + categoryType);
                     SessionHelper.logoutUser();
                     loadData();
                 } else {
@@ -113,9 +119,14 @@
                 // An empty or missing result keeps the previous list; with none, the error view shows.
                 BaseFirstFragment.this.dismissLoadingDialog();
                 if (data == null || data.getItems() == null || data.getItems().size() == 0) {
+                    Log.w(TAG, "fetchHomePage returned no items: categoryType=" + categoryType
+                            + ", cause=" + (data == null ? "data null" : data.getItems() == null ? "items null" : "items empty")
+                            + ", keeping " + works.size() + " existing works");
                     showErrorView();
                     return;
                 }
+                Log.d(TAG, "fetchHomePage succeeded: categoryType=" + categoryType
+                        + ", replacing " + works.size() + " works with " + data.getItems().size());
                 // Replaces rather than appends: with 20 old items and 15 new ones, works ends up
                 // holding just the 15 new ones.
                 works.clear();
@@ -157,10 +168,12 @@
                 if (!ClickGuard.canClick()) {
                     return;
                 }
-                // Retry reloads only when the network is available; otherwise the tap does
-                // nothing.
+                // Retry reloads only when the network is available; otherwise the tap is only
+                // logged.
                 if (NetworkUtils.isNetworkAvailable()) {
                     loadData();
+                } else {
+                    Log.d(TAG, "retry tapped while offline, ignoring: categoryType=" + categoryType);
                 }
             }
         });
@@ -172,8 +185,15 @@
     private void showErrorView() {
         // Hidden while items exist: if 12 works are already loaded, a failed reload leaves them on
         // screen and the error view stays hidden.
-        if (mErrorView != null && (works == null || works.size() == 0)) {
+        if (mErrorView == null) {
+            Log.w(TAG, "showErrorView: error view not bound, categoryType=" + categoryType);
+            return;
+        }
+        if (works == null || works.size() == 0) {
             mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showErrorView: keeping " + works.size() + " loaded works on screen, categoryType="
+                    + categoryType);
         }
     }
 
@@ -262,14 +282,21 @@
     public void onResume() {
         super.onResume();
         // When offline the error view is shown, but a load below may still be attempted.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        boolean online = NetworkUtils.isNetworkAvailable();
+        if (!online) {
+            Log.d(TAG, "onResume: network unavailable, categoryType=" + categoryType);
             showErrorView();
         }
 
         // Loads on the first resume, while the adapter is empty, or when the category's refresh is
         // due; otherwise the current list is kept.
         if (adapter.getItemCount() == 0 || AppPreferences.isRefreshDue(categoryType)) {
+            Log.d(TAG, "onResume: loading, categoryType=" + categoryType
+                    + ", itemCount=" + adapter.getItemCount() + ", online=" + online);
             loadData();
+        } else {
+            Log.d(TAG, "onResume: keeping " + adapter.getItemCount() + " items, refresh not due, categoryType="
+                    + categoryType);
         }
 
 
